The zone config parser works, but its structure gets in the way of changing it. Building a zone entry means creating an empty object and setting its fields one at a time. The choice of network array is assigned twice. `buildAdapters` mixes three jobs in one method: deduplicating configs, creating adapters and creating sources. `createAdapter` threads a mutable result through a long else-if chain.

I'd like these paths simplified so that each job reads on its own. Parsing, adapter choice, ordering and failure behaviour must stay exactly as they are, because `BellaDexManager` and `SourceListTask` depend on them.

Today `parse` does everything inline inside one try block. It reads `source`, pushes `forChildren` into `BellaDexManager`, and fetches the `zones` array. It then sets `handle` to "networks", immediately tests `source` and assigns `handle` again in both branches. The first assignment is dead, and the if/else only chooses between two string literals. Inside the loop each zone becomes a `ZoneEntry` through `new ZoneEntry()` followed by two field assignments and an add. That is four statements for what is really "read one zone". Because `ZoneEntry` has mutable public fields and no constructor, nothing stops a half-filled entry from existing.

`buildAdapters` has the same kind of clutter. It declares `adSources` at the top, long before it is used. It fills a `HashMap` with the first config per name through a nested loop. It then walks the map values to create adapters, and finally walks the zones again, building each `AdSource` through a six-line constructor call stored in a temporary. The deduplication step is a self-contained rule, documented in the method's own javadoc as "first config seen for each network name, in zone then network order". It deserves its own small method that returns the map.

`createAdapter` starts with `adapter = null`, assigns it in exactly one branch of a seven-way else-if chain, and returns it after the try. The variable adds nothing, since every branch could return its adapter directly. The unmatched case and the `NoClassDefFoundError` case then fall through to a single `return null` after the try/catch.

I will give `ZoneEntry` a constructor and make its two fields final. I will add a static `parseZone` helper that reads the id first and then the network list, and `parse` will use that helper inside its loop. The network key will come from a single ternary, with the existing comment about source 0 kept above it. In `buildAdapters` I will move the deduplication into a private `firstConfigPerName` method. The `adSources` declaration moves next to the loop that fills it, and each source is added in one line. `createAdapter` loses its `adapter` local and returns from each branch.

I considered turning the name chain into a switch on strings. The file consistently spells out generic arguments such as `new ArrayList<AdNetworkAdapter>()` and never uses the diamond, so the project is probably built at a language level where strings in switch may not be accepted. I stay with `equals` comparisons, which keep the exact case-sensitive matching the javadoc promises. A table of names to factories would need an interface or reflection for seven constructors with three different signatures. That adds more code than it removes, and reflection would also change how a missing library shows up. Plain early returns are the smallest honest simplification.

Order of evaluation is the part most worth checking in `parse`. The old loop called `getJSONObject(i)`, then `getInt("id")`, then `parseNetworks`. `parseZone` receives the object from `getJSONObject(i)` and keeps the same order: id first, then networks. A zone that lacks both still fails on the id, and the exception is still a `JSONException` that propagates to the catch in `parse`. The zones added before it stay in the list, as the class comment promises. The `forChildren` handling and the `setChildDirected` call sit above the region I touch and remain where they are. So a missing `source` key still leaves the flag untouched, and a bad zone still leaves the flag overwritten.

Here is one input: source 1, forChildren absent, and zones [{"id":5,"belladexNetworks":[{"name":"admob","appid":"A","appkey":"K","priority":1}]}, {"networks":[]}]. Under the present lines, `handle` ends up as "belladexNetworks". Zone 5 is parsed with one admob config carrying source 1, and the second zone throws on `getInt("id")`. The result is a parser with one zone, and `setChildDirected(false)` has been called. Under the new lines the ternary yields "belladexNetworks". `parseZone` returns an entry with zoneId 5 and the same one-element list. The second call to `parseZone` throws at the id and the catch returns the same one-zone parser. The flag has been set to false as before.

A second input tests the deduplication. Zone 1 lists admob with appid A, and zone 2 lists admob with appid B and vungle with appid V. The old nested loop puts admob→A and vungle→V into a fresh `HashMap`, then iterates its values. `firstConfigPerName` performs the same `containsKey`/`put` sequence on a fresh `HashMap` of the same type, so the map ends up in the same state. Iterating its values therefore yields the same order as before. This matters because the order of the adapter list is observable to `BellaDexManager`, which receives it through the returned `Pair`. I deliberately avoid switching to a `LinkedHashMap` here: that would change the adapter order and is not part of this cleanup. Both sources then receive the shared adapter list, and each receives its own zone's full network list, including entries that produced no adapter.

The `isIncompatible` filter and the "CREATED ADAPTER" log line remain inside the adapter loop, unchanged. The loop only changes its iterable from `networks.values()` to `firstConfigPerName().values()`. I also drop the blank line after the opening brace of the loop. `AdSource` is still constructed with zoneId, networks, dispatcher and adapters, in that argument order. The only difference is that the arguments are passed inline instead of through a temporary.

In `createAdapter` one case needs care: the `NoClassDefFoundError` thrown while constructing an adapter whose library is absent. Today the error escapes the assignment, the catch logs it, and the method returns the still-null `adapter`. With early returns the `return new ...` inside the try never completes, the same catch logs the same message, and control reaches the `return null` after the try. An unknown name skips every branch and reaches the same `return null`. A null name cannot arrive, because `getString` in `parseNetworks` never yields null. The comment explaining which networks take appid, appkey or neither moves above the chain. It describes the chain as a whole and is still accurate.

`ZoneEntry` is private and nested, so no other file can depend on its fields or constructor. Making the fields final only forbids reassignment, and only this file ever did that, in the code that now goes through the constructor. The public `ZoneConfigParser(List<ZoneEntry>)` constructor and the `parse` and `buildAdapters` signatures stay as they are. `SourceListTask` and `BellaDexManager` compile and behave as before. No JSON keys, log texts or exception types change, so nothing on the server side is affected.

A test for this should pin down the behaviour that an accidental reordering would break. It should check that a parse with a bad second zone keeps the first. It should check that a missing "source" yields zero zones and does not call `setChildDirected`. It should check that "belladexNetworks" is chosen for any non-zero source and "networks" for zero. For adapters, it should check that a duplicated network name builds its adapter from the first zone's config. It should check that every `AdSource` shares the identical adapter list instance. Finally, an unrecognised name should produce no adapter while still appearing in its zone's network list.

@@ -58,30 +58,15 @@
 
             JSONArray jsonZones = json.getJSONArray("zones");
 
-            String handle = "networks";
-
             // A source of 0 reads networks from "networks"; any other value reads them from
             // "belladexNetworks".
-            if (source == 0) {
-                handle = "networks";
-            } else {
-                handle = "belladexNetworks";
-            }
+            String handle = source == 0 ? "networks" : "belladexNetworks";
 
             int zoneCount = jsonZones.length();
             for (int i = 0; i < zoneCount; i++) {
-                JSONObject jsonZone = jsonZones.getJSONObject(i);
-
-                int zoneId = jsonZone.getInt("id");
                 // A zone without the selected array throws, which stops the whole parse but keeps
                 // the earlier zones.
-                List<NetworkConfig> networks = parseNetworks(jsonZone, source, handle);
-
-                ZoneEntry entry = new ZoneEntry();
-                entry.zoneId = zoneId;
-                entry.networks = networks;
-
-                zones.add(entry);
+                zones.add(parseZone(jsonZones.getJSONObject(i), source, handle));
             }
 
         } catch (JSONException e) {
@@ -89,6 +74,17 @@
         }
 
         return new ZoneConfigParser(zones);
+    }
+
+    /**
+     * Reads one zone: its id first, then the network array selected by handle.
+     */
+    private static ZoneEntry parseZone(JSONObject jsonZone, int source, String handle)
+            throws JSONException {
+        int zoneId = jsonZone.getInt("id");
+        List<NetworkConfig> networks = parseNetworks(jsonZone, source, handle);
+
+        return new ZoneEntry(zoneId, networks);
     }
 
     /**
@@ -126,8 +122,32 @@
      */
     public Pair<List<AdNetworkAdapter>, List<AdSource>> buildAdapters(AdEventDispatcher dispatcher,
                                                                       BellaDexRewardedDelegate rewardedDelegate) {
+        List<AdNetworkAdapter> adapters = new ArrayList<AdNetworkAdapter>();
+
+        for (NetworkConfig config : firstConfigPerName().values()) {
+            AdNetworkAdapter adapter = createAdapter(config, dispatcher, rewardedDelegate);
+
+            // Leaves out unknown names, networks whose library failed to load, and combinations
+            // rejected by isIncompatible.
+            if (adapter != null && !isIncompatible(adapter)) {
+                adapters.add(adapter);
+                AdLog.logMessage("CREATED ADAPTER: " + config.getName());
+            }
+        }
+
+        List<AdSource> adSources = new ArrayList<AdSource>();
+        for (ZoneEntry zoneEntry : this.zones) {
+            adSources.add(new AdSource(zoneEntry.zoneId, zoneEntry.networks, dispatcher, adapters));
+        }
+
+        return new Pair<List<AdNetworkAdapter>, List<AdSource>>(adapters, adSources);
+    }
+
+    /**
+     * Maps each network name to the first config listed for it, in zone then network order.
+     */
+    private Map<String, NetworkConfig> firstConfigPerName() {
         Map<String, NetworkConfig> networks = new HashMap<String, NetworkConfig>();
-        List<AdSource> adSources = new ArrayList<AdSource>();
 
         for (ZoneEntry zoneEntry : this.zones) {
             for (NetworkConfig networkConfig : zoneEntry.networks) {
@@ -137,33 +157,7 @@
             }
         }
 
-        List<AdNetworkAdapter> adapters = new ArrayList<AdNetworkAdapter>();
-
-        for (NetworkConfig config : networks.values()) {
-
-            AdNetworkAdapter adapter = createAdapter(config, dispatcher, rewardedDelegate);
-
-            // Leaves out unknown names, networks whose library failed to load, and combinations
-            // rejected by isIncompatible.
-            if (adapter != null && !isIncompatible(adapter)) {
-                adapters.add(adapter);
-                AdLog.logMessage("CREATED ADAPTER: " + config.getName());
-            }
-        }
-
-        for (ZoneEntry zoneEntry : this.zones) {
-
-            AdSource adSource = new AdSource(
-                    zoneEntry.zoneId,
-                    zoneEntry.networks,
-                    dispatcher,
-                    adapters
-            );
-
-            adSources.add(adSource);
-        }
-
-        return new Pair<List<AdNetworkAdapter>, List<AdSource>>(adapters, adSources);
+        return networks;
     }
 
     /**
@@ -181,45 +175,46 @@
      * and skipped instead of crashing.
      */
     private AdNetworkAdapter createAdapter(NetworkConfig config, AdEventDispatcher dispatcher, BellaDexRewardedDelegate delegate) {
-        AdNetworkAdapter adapter = null;
-
         String name = config.getName();
         try {
-
+            // Chartboost needs both appid and appkey, AppLovin only appkey, AdMob neither; the
+            // remaining networks take appid.
             if (name.equals("chartboost")) {
-                // Chartboost needs both appid and appkey, AppLovin only appkey, AdMob neither; the
-                // remaining networks take appid.
-                adapter = new ChartboostAdapter(config, dispatcher, delegate, config.getAppId(), config.getAppKey());
-
-            } else if (name.equals("admob")) {
-                adapter = new AdMobMediationAdapter(config, dispatcher, delegate);
-
-            } else if (name.equals("applovin")) {
-                adapter = new AppLovinAdapter(config, dispatcher, delegate, config.getAppKey());
-
-            } else if (name.equals("adcolony")) {
-                adapter = new AdColonyAdapter(config, dispatcher, delegate, config.getAppId());
-
-            } else if (name.equals("inmobi")) {
-                adapter = new InMobiAdapter(config, dispatcher, delegate, config.getAppId());
-
-            } else if (name.equals("vungle")) {
-                adapter = new VungleAdapter(config, dispatcher, delegate, config.getAppId());
-
-            } else if (name.equals("revmob")) {
-                adapter = new RevMobAdapter(config, dispatcher, delegate, config.getAppId());
-            }
-
+                return new ChartboostAdapter(config, dispatcher, delegate, config.getAppId(), config.getAppKey());
+            }
+            if (name.equals("admob")) {
+                return new AdMobMediationAdapter(config, dispatcher, delegate);
+            }
+            if (name.equals("applovin")) {
+                return new AppLovinAdapter(config, dispatcher, delegate, config.getAppKey());
+            }
+            if (name.equals("adcolony")) {
+                return new AdColonyAdapter(config, dispatcher, delegate, config.getAppId());
+            }
+            if (name.equals("inmobi")) {
+                return new InMobiAdapter(config, dispatcher, delegate, config.getAppId());
+            }
+            if (name.equals("vungle")) {
+                return new VungleAdapter(config, dispatcher, delegate, config.getAppId());
+            }
+            if (name.equals("revmob")) {
+                return new RevMobAdapter(config, dispatcher, delegate, config.getAppId());
+            }
         } catch (NoClassDefFoundError e) {
             AdLog.logDebug("Unable to load " + name + " adapter. " +
                     "Make sure you included the required libraries for this network.");
         }
 
-        return adapter;
+        return null;
     }
 
     private static class ZoneEntry {
-        public int zoneId;
-        public List<NetworkConfig> networks;
+        public final int zoneId;
+        public final List<NetworkConfig> networks;
+
+        ZoneEntry(int zoneId, List<NetworkConfig> networks) {
+            this.zoneId = zoneId;
+            this.networks = networks;
+        }
     }
 }
